Some waits and checks in the level tests fail with bare messages. When the pouch never loads, or pickups stay on the field after the taps, the failure does not say what was actually there. The messages should name what the test found, so a failure can be read without rerunning it under a debugger.

untilLoaded waits up to 200 frames for level.pouch to hold a veggie in state 4. It then asserts the same condition again, with the message "a veggie sits in the pouch". If that assertion fails, the message cannot tell two cases apart: the pouch stayed null (no slot grew a veggie), or a veggie sat there in some other state, for example still flying or still growing. Those point to quite different bugs.

aKillDropsPickupsThatATapCollects has the same weakness. "kind 7 always drops three coins" fails without saying how many coins were counted. The final assertTrue on sprites(level, 3).isEmpty() has no message at all, so a pickup that ignored its tap leaves only a bare AssertionError.

I keep every check exactly as strict as it is and only enrich the messages. In untilLoaded I read level.pouch once into a local, then report either "no veggie" or the state of the veggie it holds. The existing comment, that the wait returns quietly and the assert exists to fail with a message, stays true. In the pickup test the coin assertion appends the counted value. Before the emptiness check I build a description of each remaining type-3 sprite: its state, animation frame and position, read from the same getState, getAnimFrame, posX and posY the test already uses. I considered making collectPickups itself report failures, but another test calls it before its own checks. Keeping the diagnostics at the assertion sites leaves it unchanged.

Some examples. If the wait times out with a null pouch, the message becomes "a veggie sits in the pouch, found no veggie". With a veggie stuck in state 2 it reads "…found a veggie in state 2". If only two coins drop, the message reads "kind 7 always drops three coins, found 2" instead of the fixed text. If one coin survives the taps, the final message lists it as " state 1 frame 13 at" followed by its x,y. In passing runs the string building costs a few appends per test and changes no outcome.

@@ -73,7 +73,12 @@
         game.until(() -> level.pouch != null && level.pouch.getState() == 4, 200);
         // The wait alone returns quietly on timeout, so the condition is asserted again to fail
         // with a message.
-        assertTrue("a veggie sits in the pouch", level.pouch != null && level.pouch.getState() == 4);
+        Projectile pouch = level.pouch;
+        // The message names what the pouch held when the wait ended, so a timeout tells an empty
+        // pouch from a veggie stuck in another state.
+        assertTrue("a veggie sits in the pouch, found "
+                + (pouch == null ? "no veggie" : "a veggie in state " + pouch.getState()),
+                pouch != null && pouch.getState() == 4);
     }
 
     /** Taps every pickup lying on the field. */
@@ -156,12 +161,19 @@
                 coins++;
             }
         }
-        assertTrue("kind 7 always drops three coins", coins >= 3);
+        assertTrue("kind 7 always drops three coins, found " + coins, coins >= 3);
         game.frames(30);
         collectPickups(level);
         // With three coins collected, level.coins is 10 * 3 = 30.
         assertEquals("each coin is worth 10", 10 * coins, level.coins);
-        assertTrue(sprites(level, 3).isEmpty());
+        // Each pickup still on the field is listed with its state, frame and place, so a missed
+        // tap shows which one stayed.
+        StringBuilder left = new StringBuilder();
+        for (Sprite sp : sprites(level, 3)) {
+            left.append(" state ").append(sp.getState()).append(" frame ").append(sp.getAnimFrame())
+                    .append(" at ").append(sp.posX).append(',').append(sp.posY);
+        }
+        assertTrue("every pickup was collected, left:" + left, sprites(level, 3).isEmpty());
     }
 
     @Test
